When the banner on the chapter reader cannot load (no connection, no fill), the screen immediately asks for another ad, and keeps doing so after every failure with no pause and no limit. It continues even after the reader is closed with Back, because the banner is never released. This wastes data and battery and can hold the closed screen in memory. Failed banner loads should be retried only a few times, with a pause between attempts. Any pending retry should stop and the banner should be released once the screen is gone.

Today `load_ads` builds one `AdRequest`, calls `loadAd` on `mAdView`, then attaches an `AdListener`. Its `onAdFailedToLoad` calls `super` and then runs `WiwActivity.this.mAdView.loadAd(adRequest)` again. The comment there says it plainly: every failure reissues the same request, so loading repeats until it succeeds. Nothing counts the attempts and nothing waits between them. Nothing checks whether the activity is still alive either.

That is a real defect for this screen. If a device is offline, or the ad network has no fill, every request fails, and every failure fires off the next request as soon as the callback arrives. The loop never ends on its own. `onBackPressed` starts `BookActivity` and calls `finish()`, but the activity has no `onDestroy` that releases the `AdView`. The anonymous listener holds a reference to `WiwActivity.this`. So the reload chain probably carries on after the reader is gone, and it keeps the finished activity reachable.

Here is an example. The user opens "Chapter 3" in airplane mode and reads for two minutes. Under the current lines, the first load fails and a second request goes out at once, then a third, and so on. Over those two minutes there is one request per failure callback, with no upper bound. After Back, the chain has no reason to stop. Under the new lines, the first failure schedules one reload after `AD_RETRY_DELAY_MS`, which is 30000 ms. After `MAX_AD_RETRIES`, which is 3, scheduled reloads, no more are scheduled. That is at most four requests in the session. If the user presses Back in between, `onDestroy` removes the pending reload and destroys the banner, so nothing else goes out.

I want a bounded, delayed retry rather than simply dropping the retry. The retry exists for a reason: a brief network blip on opening a chapter should not leave the banner empty for the rest of the reading session. The code shows that intent, so I keep it. A fixed pause and a small cap are enough for a reader screen, and they are easy to reason about. I considered exponential backoff. It adds state and tuning for little gain when the cap is three.

For the delay I use a `Handler` on the main looper. `loadAd` is already invoked on the main thread in `onCreate`, and posting to the main looper keeps the reload on that same thread. The reload is a single `Runnable` field, built inside `load_ads` where `adRequest` is in scope. Because there is one named runnable, `onDestroy` can cancel it precisely with `removeCallbacks`. The runnable also checks `isFinishing()` before calling `loadAd`. That covers the window between `finish()` in `onBackPressed` and `onDestroy` actually running.

The counter `adRetryCount` is reset to zero in `load_ads` and again in `onAdLoaded`. Resetting in `onAdLoaded` matters because the banner may refresh itself later. If one of those later refreshes fails, it gets a fresh allowance of retries. Otherwise a single bad stretch early in the session would disable recovery for the rest of it. `onAdFailedToLoad` returns without scheduling anything when the activity is finishing or the count has reached `MAX_AD_RETRIES`. Otherwise it increments the count and posts the runnable with the delay. After the cap, the banner stays empty until the screen is opened again. I state that in the comment that replaces the now-false "repeats until it succeeds" remark.

The new `onDestroy` removes any pending retry, calls `mAdView.destroy()`, and then calls `super.onDestroy()`. `Handler.removeCallbacks` accepts a null runnable without complaint. The `mAdView` null check protects the case where `onCreate` failed before `load_ads` ran. Calling `destroy` on the banner stops its own internal refresh too. Together these end every path by which the closed screen could keep loading ads.

Everything callers rely on stays as it is. `BookActivity` still launches this class with the "name" extra, and the PDF selection chain is not touched. The `load_ads` signature is unchanged, and Back still opens `BookActivity` and finishes. The new pieces are private fields, two constants, and a lifecycle override. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

I also considered edge cases. If the first load succeeds, nothing changes from today: `onAdLoaded` resets a counter that is already zero. If a retry succeeds, the count resets and later failures are handled afresh. If the activity is recreated on rotation, the old instance's `onDestroy` cancels its pending reload, and the new instance starts with a count of zero from `load_ads`. If loads keep failing, four requests are the most one reader session issues before a success.

A test should pin down the main cases with a Robolectric-style setup. Drive the listener's `onAdFailedToLoad` repeatedly. Check that exactly one delayed task is queued per failure up to three, and none after that. Check that `onAdLoaded` re-enables retries. After `finish()` and destroying the activity, advancing the main looper past the delay should trigger no further `loadAd`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,13 @@
 public class WiwActivity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Banner reloads after a failure are spaced out and capped so a missing fill or a dropped
+    // connection does not keep requesting ads for the whole life of the screen.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
+    private int adRetryCount;
     PDFView pdfView;
 
     @Override // android.app.Activity
@@ -83,18 +92,36 @@
         // Requires the layout set in onCreate to already hold adView5.
         this.mAdView = findViewById(R.id.adView5);
         final AdRequest adRequest = new AdRequest.Builder().build();
+        this.adRetryCount = 0;
+        this.adRetryRunnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if (!WiwActivity.this.isFinishing()) {
+                    WiwActivity.this.mAdView.loadAd(adRequest);
+                }
+            }
+        };
         this.mAdView.loadAd(adRequest);
         this.mAdView.setAdListener(new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
             public void onAdLoaded() {
+                // A successful load restores the full retry allowance for later failures.
+                WiwActivity.this.adRetryCount = 0;
             }
 
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Every failure reissues the same request, so banner loading repeats until it
-                // succeeds.
-                WiwActivity.this.mAdView.loadAd(adRequest);
+                // A failure schedules a delayed reload of the same request, up to MAX_AD_RETRIES
+                // times; after that the banner stays empty until the screen is opened again.
+                if (WiwActivity.this.isFinishing()
+                        || WiwActivity.this.adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                WiwActivity.this.adRetryCount++;
+                WiwActivity.this.adRetryHandler.postDelayed(
+                        WiwActivity.this.adRetryRunnable, AD_RETRY_DELAY_MS);
             }
 
             @Override // com.google.android.gms.ads.AdListener
@@ -112,6 +139,17 @@
     }
 
     @Override // android.app.Activity
+    protected void onDestroy() {
+        // Drop any pending banner retry and release the banner so nothing reloads after the
+        // screen is gone.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public void onBackPressed() {
         // Back opens BookActivity explicitly and finishes, rather than returning through the back
         // stack.
